The route detail tests pin down one path per behaviour and leave the interesting edges open. Sharing is checked for one result only, so nothing shows that the shared time is the boarding station's rather than the route's first departure, or that one tap starts one chooser. The banner tests never register the partner app and the store together, and never check that the other branch stayed silent. The adapter test checks one bold range and one time sample. The lifecycle test ignores order and repeats. The suite should cover these cases without copying setup.

Today the share test opens result row 1, clicks the share button and reads the chooser back. It checks that the chooser's action is ACTION_CHOOSER, that the wrapped intent has type text/plain, and that its text ends with "pukul 08:40". That one example cannot tell two readings apart: the time of the boarding station Pasar Minggu, or the first departure of the train. For row 1 the comment says 08:40 is the time from Pasar Minggu, but the test never shows the route behind that row, so both readings fit.

Row 0 settles it. The first test already pins its stops and times. Bogor leaves at 05:30 and Pasar Minggu at 06:10. If the shared text names the searched leg, row 0 must end in "pukul 06:10" and not "pukul 05:30". I add that case, with the same prefix as row 1. The share screen probably builds the text from the boarding stop's departure, and this case is the one that would fail if it used the route start.

The wrapped intent's action is never checked either. A text/plain intent with EXTRA_TEXT and no ACTION_SEND would pass today. I move the click and the checks every share has in common into a share helper. The helper asserts the chooser action, ACTION_SEND on the inner intent, and the type, then returns the inner intent so each case checks only its text. I also add a case that taps share twice on the same screen. It expects the same text both times and then no further started activity, so one tap gives exactly one chooser. It uses assertNull, which needs a new static import.

The banner tests repeat the package-manager setup inline. The partner test registers PARTNER with a MAIN filter, and the store test builds a market VIEW filter on the store component. I move each into a small helper, installPartner and installStore. The new case needs both registrations at once, and copying them a third time would invite the copies to drift apart.

That new case is the gap: no test registers the partner app and a store together. The two existing tests show the code has two branches, bdb and gPlay. They do not show which one wins when both could resolve. From the user's side the answer should be the partner app, with the store only as a fallback. The new test registers both, clicks the banner, and expects PARTNER as the started component. It also expects no second started activity, the bdb event, and no gPlay event.

The single-branch banner tests get sharper in the same way, without loosening anything. The partner test now also asserts that "launch gPlay" was not logged. The store test asserts that "launch bdb" was not logged. Today a click that tried both branches and logged both events would pass each test alone. The test with nothing registered keeps its isFinishing and gPlay checks. It now also asserts that no started activity was recorded. With checkActivities(true), an unresolvable start throws instead of being recorded, so an empty record is the expected state. A record there would mean the click started something the test did not register.

The lifecycle test checks with containsAll that the four activityStart and activityStop lines exist somewhere in the GAV2 log. That misses a screen logging its start twice. It also misses a stop logged before its start. The order follows from the test itself. setup starts the search screen before openResult builds the detail screen from the recorded intent. detail.pause().stop() runs before search.pause().stop(), so the detail stop comes first. I assert both orderings with indexOf. I also assert with Collections.frequency that each of the four lines appears exactly once, which needs a java.util.Collections import. Robolectric resets ShadowLog between tests, so the counts cover only this test.

The adapter test builds its Rute inline. That loop, with one Stasiun and one Subrute per time and sequence equal to the row index, is what every adapter case needs. I lift it into a static rute(String... times) helper, and its comment about sequences equalling row indexes moves with it. A detailAdapter helper wraps construction, set and setStartEndSequence. A listOf helper puts the adapter into a ListView that bold and Screens.column can read. The existing test keeps its exact assertions: bold false, true, true, false for range 1 to 2, and "05:30", "05:50", "6.10", "06:25" for the times.

One range is thin cover for an inclusive comparison. I add a range whose start equals its end: 2 to 2 over four rows gives false, false, true, false. An off-by-one with a strict bound on either side would leave it all plain. I add the whole route, 0 to 3, which must give four trues. That case also checks the from_to column reads "Stop 0" to "Stop 3", confirming rows come out in sequence order with their names. I add a range past the end, 4 to 5, which must give four falses. This covers a leg beyond the listed stops, so a clamp or fallback to "bold everything" would fail here.

The adapter also needs a case where the range changes after the adapter already has a route. The detail screen probably sets the route and the leg separately. A stale flag cached per row would go unnoticed while the test calls setStartEndSequence only once. Since bold asks getView for fresh rows each time, I set 0 to 1 and read false pairs on rows 2 and 3. Then I set 2 to 3 on the same adapter and expect false, false, true, true.

For times, "6.10" covers the passthrough branch, but the trimmed cases are all early morning. I add "00:00:00", "12:00:00" and "23:59:59". They must become "00:00", "12:00" and "23:59", so a parse through a 12-hour clock or a rounding of the seconds would show. I keep the test to well-formed HH:mm:ss values. The current comment defines the passthrough only loosely as "not in HH:mm:ss form", and I do not want to pin down behaviour for inputs like "5:30:00" that it does not speak to.

The bold helper already asserts per row that the name and the time are bold together. Every new adapter case therefore also checks that pairing at no extra cost, and no new checks need writing for it.

All new code calls only what the file already uses. That is Rute, Stasiun and Subrute setters, RuteDetailAdapter's set and setStartEndSequence, the Screens helpers, ShadowLog through logs, and the shadow package manager calls, plus Collections and assertNull from the standard library and JUnit. Nothing outside the test changes, and no existing assertion is dropped. The h250dp config stays only on the first test, since none of the new cases depend on scrolling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,17 +90,31 @@
 	public void shareOpensAChooserForTheChosenTrip() throws Exception {
 		// Row 1 is the second departure, 08:40 from Pasar Minggu, and that time ends the shared
 		// text.
+		Intent send = share(openResult(1).get());
+
+		assertEquals("#InfoCommuterBudiDanBadu Pasar Minggu - Jakarta Kota pukul 08:40", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareNamesTheBoardingTimeRatherThanTheRouteStart() throws Exception {
+		// Row 0 is train 1001, which leaves Bogor at 05:30 but Pasar Minggu only at 06:10. The
+		// shared text names the searched leg, so it ends with the boarding time.
+		Intent send = share(openResult(0).get());
+
+		assertEquals("#InfoCommuterBudiDanBadu Pasar Minggu - Jakarta Kota pukul 06:10", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachShareTapStartsExactlyOneChooser() throws Exception {
 		RuteDetailActivity detail = openResult(1).get();
 
-		detail.findViewById(R.id.share_button).performClick();
-
-		// Robolectric records the chooser intent instead of showing it, so the test reads it back
-		// here.
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals("#InfoCommuterBudiDanBadu Pasar Minggu - Jakarta Kota pukul 08:40", send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent first = share(detail);
+		Intent second = share(detail);
+
+		// Tapping again offers the same text again, and nothing else was started alongside either
+		// chooser.
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,30 +122,22 @@
 		// With activity checking on, starting an intent that no registered activity resolves
 		// throws instead of being recorded, so each banner test controls which targets exist.
 		shadowOf(application).checkActivities(true);
-		shadowOf(application.getPackageManager()).addActivityIfNotPresent(PARTNER);
-		// The MAIN filter lets the package manager resolve an intent for the partner package to
-		// this component.
-		shadowOf(application.getPackageManager()).addIntentFilterForActivity(PARTNER, new IntentFilter(Intent.ACTION_MAIN));
+		installPartner();
 
 		search.get().findViewById(R.id.banner_view).performClick();
 
 		assertEquals(PARTNER, shadowOf(search.get()).getNextStartedActivity().getComponent());
 		// The event label names the branch taken, which here is launching the installed partner
-		// app.
+		// app, and only that branch is logged.
 		assertTrue(logs("GAV2").contains("sendEvent click banner / launch bdb / bdb / 0"));
+		assertFalse(logs("GAV2").contains("sendEvent click banner / launch gPlay / gPlay / 0"));
 	}
 
 	@Test
 	public void bannerOpensThePartnerStorePageWhenTheAppIsMissing() {
 		shadowOf(application).checkActivities(true);
-		// A store activity that handles default VIEW intents with the market scheme, so the
-		// fallback intent has a target.
-		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-		shadowOf(application.getPackageManager()).addActivityIfNotPresent(store);
-		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-		market.addCategory(Intent.CATEGORY_DEFAULT);
-		market.addDataScheme("market");
-		shadowOf(application.getPackageManager()).addIntentFilterForActivity(store, market);
+		// A store that handles market links, so the fallback intent has a target.
+		installStore();
 
 		search.get().findViewById(R.id.banner_view).performClick();
 
@@ -137,8 +145,25 @@
 		assertEquals("market", page.getScheme());
 		assertEquals("com.danzoye.app.budidanbadu", page.getQueryParameter("id"));
 		// The event names the store branch, which is reached because the partner package is not
-		// registered.
+		// registered, and the partner branch is not logged.
 		assertTrue(logs("GAV2").contains("sendEvent click banner / launch gPlay / gPlay / 0"));
+		assertFalse(logs("GAV2").contains("sendEvent click banner / launch bdb / bdb / 0"));
+	}
+
+	@Test
+	public void bannerPrefersThePartnerAppWhenTheStoreIsAlsoThere() {
+		// Both targets resolve, so the order of the branches decides which one is started.
+		shadowOf(application).checkActivities(true);
+		installPartner();
+		installStore();
+
+		search.get().findViewById(R.id.banner_view).performClick();
+
+		assertEquals(PARTNER, shadowOf(search.get()).getNextStartedActivity().getComponent());
+		// The store is only a fallback, so it is not started as well.
+		assertNull(shadowOf(search.get()).getNextStartedActivity());
+		assertTrue(logs("GAV2").contains("sendEvent click banner / launch bdb / bdb / 0"));
+		assertFalse(logs("GAV2").contains("sendEvent click banner / launch gPlay / gPlay / 0"));
 	}
 
 	@Test
@@ -150,7 +175,10 @@
 		search.get().findViewById(R.id.banner_view).performClick();
 
 		assertFalse(search.get().isFinishing());
+		// Neither start resolved, so none was recorded.
+		assertNull(shadowOf(search.get()).getNextStartedActivity());
 		assertTrue(logs("GAV2").contains("sendEvent click banner / launch gPlay / gPlay / 0"));
+		assertFalse(logs("GAV2").contains("sendEvent click banner / launch bdb / bdb / 0"));
 	}
 
 	@Test
@@ -164,36 +192,76 @@
 		assertTrue(logs("GAV2").containsAll(Arrays.asList(
 				"activityStart " + SearchActivity.class.getName(), "activityStop " + SearchActivity.class.getName(),
 				"activityStart " + RuteDetailActivity.class.getName(), "activityStop " + RuteDetailActivity.class.getName())));
+		List<String> gav = logs("GAV2");
+		String searchStart = "activityStart " + SearchActivity.class.getName();
+		String searchStop = "activityStop " + SearchActivity.class.getName();
+		String detailStart = "activityStart " + RuteDetailActivity.class.getName();
+		String detailStop = "activityStop " + RuteDetailActivity.class.getName();
+		// Each screen was started and stopped once, so each line is logged once.
+		for (String line : Arrays.asList(searchStart, searchStop, detailStart, detailStop)) {
+			assertEquals(line, 1, Collections.frequency(gav, line));
+		}
+		// The search screen starts before the detail it opens, and the detail controller is
+		// stopped first.
+		assertTrue(gav.indexOf(searchStart) < gav.indexOf(detailStart));
+		assertTrue(gav.indexOf(detailStop) < gav.indexOf(searchStop));
 	}
 
 	@Test
 	public void detailRowsBoldTheLegAndShowDeparturesAsHoursAndMinutes() {
-		Rute rute = new Rute();
 		// "6.10" is not in HH:mm:ss form, so the adapter must show it unchanged while it trims the
-		// other times to hours and minutes.
-		String[] times = { "05:30:00", "05:50:00", "6.10", "06:25:00" };
-		for (int i = 0; i < times.length; i++) {
-			Stasiun stop = new Stasiun();
-			stop.setStasiunName("Stop " + i);
-			Subrute subrute = new Subrute();
-			subrute.setStasiunStart(stop);
-			// Sequences equal the row indexes 0 to 3, so the range given to setStartEndSequence
-			// picks rows directly.
-			subrute.setSubRuteSequence(String.valueOf(i));
-			subrute.setWaktuBerangkat(times[i]);
-			rute.addSubrute(subrute);
-		}
-		RuteDetailAdapter adapter = new RuteDetailAdapter(application);
-		adapter.set(rute);
-		// Both ends are inclusive: sequences 1 and 2 make rows 1 and 2 bold and leave rows 0 and 3
-		// plain.
-		adapter.setStartEndSequence(1, 2);
-		ListView list = new ListView(application);
-		list.setAdapter(adapter);
+		// other times to hours and minutes. Both ends are inclusive: sequences 1 and 2 make rows 1
+		// and 2 bold and leave rows 0 and 3 plain.
+		ListView list = listOf(detailAdapter(rute("05:30:00", "05:50:00", "6.10", "06:25:00"), 1, 2));
 
 		assertEquals(Arrays.asList(false, true, true, false), bold(list));
 		// A time that is not HH:mm:ss is shown as it is.
 		assertEquals(Arrays.asList("05:30", "05:50", "6.10", "06:25"), Screens.column(list, R.id.waktu_berangkat_textView));
+	}
+
+	@Test
+	public void detailRowsBoldOnlyTheStopWhereALegStartsAndEnds() {
+		// A leg that starts and ends on sequence 2 still includes that one stop.
+		ListView list = listOf(detailAdapter(rute("05:30:00", "05:50:00", "06:10:00", "06:25:00"), 2, 2));
+
+		assertEquals(Arrays.asList(false, false, true, false), bold(list));
+	}
+
+	@Test
+	public void detailRowsBoldEveryStopWhenTheLegCoversTheWholeRoute() {
+		ListView list = listOf(detailAdapter(rute("05:30:00", "05:50:00", "06:10:00", "06:25:00"), 0, 3));
+
+		assertEquals(Arrays.asList(true, true, true, true), bold(list));
+		// The rows keep the route's order and name each stop.
+		assertEquals(Arrays.asList("Stop 0", "Stop 1", "Stop 2", "Stop 3"), Screens.column(list, R.id.from_to_textView));
+	}
+
+	@Test
+	public void detailRowsStayPlainWhenTheLegLiesPastTheRoute() {
+		// Sequences 4 and 5 match no row, so no stop is bold.
+		ListView list = listOf(detailAdapter(rute("05:30:00", "05:50:00", "06:10:00", "06:25:00"), 4, 5));
+
+		assertEquals(Arrays.asList(false, false, false, false), bold(list));
+	}
+
+	@Test
+	public void detailRowsFollowTheLegWhenItChanges() {
+		RuteDetailAdapter adapter = detailAdapter(rute("05:30:00", "05:50:00", "06:10:00", "06:25:00"), 0, 1);
+		ListView list = listOf(adapter);
+		assertEquals(Arrays.asList(true, true, false, false), bold(list));
+
+		// A new range on the same adapter moves the bold rows; rows are built fresh for each read.
+		adapter.setStartEndSequence(2, 3);
+
+		assertEquals(Arrays.asList(false, false, true, true), bold(list));
+	}
+
+	@Test
+	public void detailTimesKeepHoursAndMinutesAcrossTheDay() {
+		ListView list = listOf(detailAdapter(rute("00:00:00", "12:00:00", "23:59:59"), 0, 2));
+
+		// The seconds are dropped, not rounded, and the hours stay on a 24 hour clock.
+		assertEquals(Arrays.asList("00:00", "12:00", "23:59"), Screens.column(list, R.id.waktu_berangkat_textView));
 	}
 
 	/** Searches Pasar Minggu to Jakarta Kota, taps one result and starts the screen that it asks for. */
@@ -218,6 +286,71 @@
 		// before the asserts.
 		Screens.settle();
 		return detail;
+	}
+
+	/**
+	 * Taps the share button, checks the parts every share has in common and returns the send
+	 * intent inside the chooser that the tap started.
+	 */
+	private static Intent share(RuteDetailActivity detail) {
+		detail.findViewById(R.id.share_button).performClick();
+
+		// Robolectric records the chooser intent instead of showing it, so the test reads it back
+		// here.
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	private void installPartner() {
+		shadowOf(application.getPackageManager()).addActivityIfNotPresent(PARTNER);
+		// The MAIN filter lets the package manager resolve an intent for the partner package to
+		// this component.
+		shadowOf(application.getPackageManager()).addIntentFilterForActivity(PARTNER, new IntentFilter(Intent.ACTION_MAIN));
+	}
+
+	/** Registers a store activity that handles default VIEW intents with the market scheme. */
+	private void installStore() {
+		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+		shadowOf(application.getPackageManager()).addActivityIfNotPresent(store);
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		shadowOf(application.getPackageManager()).addIntentFilterForActivity(store, market);
+	}
+
+	/**
+	 * Builds a route with one stop per time, named "Stop 0" onwards. Sequences equal the row
+	 * indexes, so the range given to setStartEndSequence picks rows directly.
+	 */
+	private static Rute rute(String... times) {
+		Rute rute = new Rute();
+		for (int i = 0; i < times.length; i++) {
+			Stasiun stop = new Stasiun();
+			stop.setStasiunName("Stop " + i);
+			Subrute subrute = new Subrute();
+			subrute.setStasiunStart(stop);
+			subrute.setSubRuteSequence(String.valueOf(i));
+			subrute.setWaktuBerangkat(times[i]);
+			rute.addSubrute(subrute);
+		}
+		return rute;
+	}
+
+	private RuteDetailAdapter detailAdapter(Rute rute, int start, int end) {
+		RuteDetailAdapter adapter = new RuteDetailAdapter(application);
+		adapter.set(rute);
+		adapter.setStartEndSequence(start, end);
+		return adapter;
+	}
+
+	private ListView listOf(RuteDetailAdapter adapter) {
+		ListView list = new ListView(application);
+		list.setAdapter(adapter);
+		return list;
 	}
 
 	/**
